PATCH requests leave this interceptor without an `sn` header. They still get a `tsp` header, so a PATCH carrying a JSON, form or multipart body reaches the server unsigned, while the same payload sent as POST or PUT is signed.

PATCH should be signed exactly like POST and PUT, with the payload taken the same way for each body type. Nothing should change for other methods.

The body-signing section is also hard to follow. The JSON and multipart paths repeat the same buffer-reading code, and the multipart path builds a copy of the body that is never used. It should be clearer, so that covering another method means touching one condition.

Today `intercept` decides what to sign from the method alone. GET and DELETE always get an `sn` computed over the query string. POST and PUT go into a second branch that looks at the body. Every other method falls through both branches and only receives `tsp`. OkHttp treats PATCH like POST and PUT: it requires a body. Yet the condition `METHOD_POST.equalsIgnoreCase(method) || METHOD_PUT.equalsIgnoreCase(method)` never matches it. So a PATCH with a JSON body such as {"a":1} goes out with `tsp` and the default User-Agent and gparams, but no `sn`. A server that checks signatures probably rejects it, or at least cannot verify it. That gap is the real problem, and it is the caller-visible difference this work introduces.

The cheapest fix would be to append a third `equalsIgnoreCase` to that condition. I would rather move the "which methods carry a signed body" rule into a small predicate, `hasSignedBody`, next to a `METHOD_PATCH` constant that sits beside the other public method names. The rule then lives in one named place, and the comment over the GET branch can say plainly which methods sign the body payload. Adding the constant is compatible: nothing that reads the existing ones changes.

While I am in this branch, its shape is worth fixing too, because it is what makes the branch hard to extend. The JSON path and the multipart path each open a `ByteArrayOutputStream`, wrap it in an Okio sink and a `BufferedSink`, call `writeTo`, and read the buffer back as UTF-8. That is the same five lines twice. I pull them into `readBodyText(RequestBody)`, which throws `IOException` just as the inline code let it propagate.

The form loop and the multipart reflection loop become `readFormPayload` and `readMultipartPayload`. Each returns the payload string, or null when nothing matches. With that, the body branch reads as a flat chain: JSON first, then `FormBody`, then `MultipartBody`, each setting `bodyString` and adding `sn`.

I keep the order of those checks exactly as it is. JSON is tested on the content type before the `instanceof` checks, so a custom body declaring application/json is still read in full. A null content type still falls through to the form and multipart checks, and a body that is none of the three still gets no `sn`, only `tsp`. I also keep the `sn` call inside each of the three arms rather than hoisting it after the chain. Hoisting would need a separate flag, because a null payload is a legitimate thing to sign. A form without a field named body, or a multipart body without a matching part, is signed today with a null payload, and it must stay that way.

Two pieces of the current multipart path go away because they do nothing. The first is `MultipartBody.Builder multiBuilder`: it gets its type set and every part added, but it is never built or attached to the request. Dropping it changes no output. The second is the `if (oldRequest != null)` guard. By that point `oldRequest` has already been dereferenced several times, starting with `chain.request()`'s result being used for `newBuilder()`, so the check is always true. Removing both lets the form and multipart arms sit at the same depth as the JSON arm.

The multipart helper must keep its odd semantics precisely. It walks every part without breaking. It reads each part's private `headers` and `body` fields by reflection, and when the Content-Disposition contains name="body" it overwrites the running payload. So the last matching part wins. If reflection fails for one part, `NoSuchFieldException` or `IllegalAccessException` is printed and that part contributes nothing. A payload found in an earlier part survives, because the helper only assigns on a match. The helper reproduces that with a local `bodyString` that starts null and is returned after the loop.

I considered switching the reflection to public accessors on `MultipartBody.Part`. That depends on the OkHttp version in use, which I would still have to check, and it is not what this work is about, so the reflection stays as it is.

The form helper keeps the other rule: the first field whose name equals "body" ignoring case wins, and the loop stops there. Returning from inside the loop gives the same result as the current `break`. It returns null when no field matches, and the caller still signs.

Here is a worked example. Take PATCH to some URL with a JSON body {"a":1} and content type application/json; charset=utf-8. Under the current lines the request gets User-Agent and gparams if missing, no `sn`, and `tsp` set to the millisecond time, a hyphen and `GSignUtils.VERSION`. Under the new lines, `hasSignedBody("PATCH")` is true and the substring match finds application/json. `readBodyText` returns {"a":1}, and `sn` is `GHttpUtils.signer(null, mHeaderInfo.isGomeSign(), "{\"a\":1}", TSP, jspFile, SCN)`, with `TSP` being the same token that goes into `tsp`.

A second example is a POST form body with fields page=2 and Body=xyz. It gives the same answer before and after. The case-insensitive match on the name picks xyz, so the signer receives xyz and `sn` and `tsp` are added in that order.

Other methods are unaffected. HEAD, OPTIONS and anything else outside GET, DELETE, POST, PUT and PATCH still reach neither branch and only get `tsp`. GET and DELETE are untouched apart from the comment. The header order on signed requests is unchanged: `sn` first, then `tsp`, both after the User-Agent and gparams defaults from `addUAParamsHeader`. The re-writing caveat also still holds: the JSON body, or a multipart part body, is written once for signing and again when sent, so it must allow more than one write. That note moves into the javadoc of `readBodyText`, where the writing now happens.

The comments need the matching updates. The file's opening description now names PATCH alongside POST and PUT for JSON, form and multipart bodies. The comment about OkHttp requiring a body covers PATCH, since that is why `body()` can be dereferenced without a check for all three methods. The JSON substring comment stays on the check it describes, and the reflection comments move with the multipart loop.

A test should pin down several things. PATCH with JSON, form and multipart bodies now carries `sn`, and its signed payload equals what POST would produce for the same body. HEAD and a POST with text/plain still carry only `tsp`. A form without a body field and a multipart body without a matching part are still signed with a null payload. With two multipart parts both named body, the second one's text is signed. Finally, the `tsp` value always equals the token passed to the signer.

@@ -2,9 +2,9 @@
  * Signs each outgoing request: it fills in missing User-Agent and gparams headers, derives a text
  * payload from the request, and passes it to GHttpUtils.signer with a timestamp token, the value
  * GHttpUtils.getJspFile takes from the URL, and the SCN value. The result is sent as the sn
- * header. The payload is the query string for GET and DELETE, the full text for JSON POST and PUT
- * bodies, and the value of the field named body for form and multipart bodies. The tsp header
- * carries the same token that was signed, so the two stay in step.
+ * header. The payload is the query string for GET and DELETE, the full text for JSON POST, PUT
+ * and PATCH bodies, and the value of the field named body for form and multipart bodies of those
+ * methods. The tsp header carries the same token that was signed, so the two stay in step.
  */
 package com.cyroza.mobile.core.http.interceptor;
 
@@ -37,6 +37,7 @@
     public static final String METHOD_DELETE = "DELETE";
     public static final String METHOD_PUT = "PUT";
     public static final String METHOD_POST = "POST";
+    public static final String METHOD_PATCH = "PATCH";
     private IHeaderInfoV2 mHeaderInfo;
 
     public AppSignInterceptorV2(IHeaderInfoV2 headerInfo) {
@@ -59,7 +60,7 @@
 
         String method = oldRequest.method();
         String bodyString = null;
-        // GET/DELETE sign the query string; POST/PUT sign the "body" payload
+        // GET/DELETE sign the query string; POST/PUT/PATCH sign the "body" payload
         if (METHOD_GET.equalsIgnoreCase(method) || METHOD_DELETE.equalsIgnoreCase(method)) {
             String url = oldRequest.url().toString();
             String[] urlSpilts = url.split("\\?", 2);
@@ -68,87 +69,66 @@
             }
             String sn = GHttpUtils.signer(null, mHeaderInfo.isGomeSign(), bodyString, TSP, jspFile, SCN);
             newRequest.addHeader("sn", sn);
-        } else if (METHOD_POST.equalsIgnoreCase(method) || METHOD_PUT.equalsIgnoreCase(method)) {
-            // OkHttp requires a body for POST and PUT, so body() is non-null here. A null content
-            // type falls through to the form and multipart branch.
-            MediaType mediaType = oldRequest.body().contentType();
+        } else if (hasSignedBody(method)) {
+            // OkHttp requires a body for POST, PUT and PATCH, so body() is non-null here. A null
+            // content type falls through to the form and multipart branches.
+            RequestBody body = oldRequest.body();
+            MediaType mediaType = body.contentType();
             // Substring match, so application/json; charset=utf-8 also counts as JSON.
             if (mediaType != null && mediaType.toString().indexOf("application/json") != -1) {
-                RequestBody oldBody = oldRequest.body();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                Sink sink = Okio.sink(baos);
-                BufferedSink bufferedSink = Okio.buffer(sink);
-                // Writes the body into an Okio buffer and signs the buffered text read back as
-                // UTF-8. The request keeps the original body, which is written again when sent, so
-                // that body must allow more than one write.
-                oldBody.writeTo(bufferedSink);
-                bodyString = bufferedSink.buffer().readString(Charset.forName("utf-8"));
+                bodyString = readBodyText(body);
                 String sn = GHttpUtils.signer(null, mHeaderInfo.isGomeSign(), bodyString, TSP, jspFile, SCN);
                 newRequest.addHeader("sn", sn);
-            } else {
-                RequestBody body = oldRequest.body();
-                if (oldRequest != null) {
-                    if (body instanceof FormBody) {
-                        FormBody oldBody = (FormBody) oldRequest.body();
-                        // Takes the first field named body, ignoring case; with no such field the
-                        // payload stays null and a signature is still added.
-                        for (int i = 0; i < oldBody.size(); i++) {
-                            String name = oldBody.name(i);
-                            String value = oldBody.value(i);
-                            if ("body".equalsIgnoreCase(name)) {
-                                bodyString = value;
-                                break;
-                            }
-                        }
-                        String sn = GHttpUtils.signer(null, mHeaderInfo.isGomeSign(), bodyString, TSP, jspFile, SCN);
-                        newRequest.addHeader("sn", sn);
-                    } else if (body instanceof MultipartBody) {
-                        MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
-                        multiBuilder.setType(MultipartBody.FORM);
-                        MultipartBody oldBody = (MultipartBody) oldRequest.body();
-                        // The payload comes from any part whose Content-Disposition contains
-                        // name="body"; the loop does not stop there, so the last such part wins.
-                        for (int i = 0; i < oldBody.parts().size(); i++) {
-                            MultipartBody.Part part = oldBody.part(i);
-                            multiBuilder.addPart(part);
-                            Field headersField;
-                            Field bodyField;
-                            try {
-                                // Part's headers and body are read via reflection
-                                Class cls = part.getClass();
-                                // Looks up the declared fields headers and body; if either is
-                                // absent or inaccessible, the exception is printed and that part
-                                // adds nothing to the payload.
-                                headersField = cls.getDeclaredField("headers");
-                                headersField.setAccessible(true);
-                                bodyField = cls.getDeclaredField("body");
-                                bodyField.setAccessible(true);
-                                RequestBody bodys = (RequestBody) bodyField.get(part);
-                                Headers headers = (Headers) headersField.get(part);
-                                String formValue = headers == null ? null : headers.get("Content-Disposition");
-                                if (!TextUtils.isEmpty(formValue) && formValue.contains("name=\"body\"")) {
-                                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                    Sink sink = Okio.sink(baos);
-                                    BufferedSink bufferedSink = Okio.buffer(sink);
-                                    bodys.writeTo(bufferedSink);
-                                    bodyString = bufferedSink.buffer().readString(Charset.forName("utf-8"));
-                                }
-                            } catch (NoSuchFieldException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        String sn = GHttpUtils.signer(null, mHeaderInfo.isGomeSign(), bodyString, TSP, jspFile, SCN);
-                        newRequest.addHeader("sn", sn);
-                    }
-                }
+            } else if (body instanceof FormBody) {
+                // With no field named body the payload stays null and a signature is still added.
+                bodyString = readFormPayload((FormBody) body);
+                String sn = GHttpUtils.signer(null, mHeaderInfo.isGomeSign(), bodyString, TSP, jspFile, SCN);
+                newRequest.addHeader("sn", sn);
+            } else if (body instanceof MultipartBody) {
+                // With no part named body the payload stays null and a signature is still added.
+                bodyString = readMultipartPayload((MultipartBody) body);
+                String sn = GHttpUtils.signer(null, mHeaderInfo.isGomeSign(), bodyString, TSP, jspFile, SCN);
+                newRequest.addHeader("sn", sn);
             }
         }
         // Added for every method, including requests that got no sn, such as HEAD or a body that
         // is neither JSON, form nor multipart.
         newRequest.addHeader("tsp", TSP);
         return chain.proceed(newRequest.build());
+    }
+
+    /**
+     * Returns true for the methods whose body is signed: POST, PUT and PATCH, ignoring case.
+     */
+    private boolean hasSignedBody(String method) {
+        return METHOD_POST.equalsIgnoreCase(method) || METHOD_PUT.equalsIgnoreCase(method)
+                || METHOD_PATCH.equalsIgnoreCase(method);
+    }
+
+    /**
+     * Writes the body into an Okio buffer and returns the buffered text read back as UTF-8. The
+     * request keeps the original body, which is written again when sent, so that body must allow
+     * more than one write.
+     */
+    private String readBodyText(RequestBody body) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Sink sink = Okio.sink(baos);
+        BufferedSink bufferedSink = Okio.buffer(sink);
+        body.writeTo(bufferedSink);
+        return bufferedSink.buffer().readString(Charset.forName("utf-8"));
+    }
+
+    /**
+     * Takes the first field named body, ignoring case, and returns its value; returns null when
+     * there is no such field.
+     */
+    private String readFormPayload(FormBody formBody) {
+        for (int i = 0; i < formBody.size(); i++) {
+            if ("body".equalsIgnoreCase(formBody.name(i))) {
+                return formBody.value(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,4 +146,36 @@
         }
 
     }
+
+    /**
+     * The payload comes from any part whose Content-Disposition contains name="body"; the loop
+     * does not stop there, so the last such part wins. Returns null when no part matches.
+     */
+    private String readMultipartPayload(MultipartBody multipartBody) throws IOException {
+        String bodyString = null;
+        for (int i = 0; i < multipartBody.parts().size(); i++) {
+            MultipartBody.Part part = multipartBody.part(i);
+            try {
+                // Part's headers and body are read via reflection. If either declared field is
+                // absent or inaccessible, the exception is printed and that part adds nothing to
+                // the payload.
+                Class cls = part.getClass();
+                Field headersField = cls.getDeclaredField("headers");
+                headersField.setAccessible(true);
+                Field bodyField = cls.getDeclaredField("body");
+                bodyField.setAccessible(true);
+                RequestBody bodys = (RequestBody) bodyField.get(part);
+                Headers headers = (Headers) headersField.get(part);
+                String formValue = headers == null ? null : headers.get("Content-Disposition");
+                if (!TextUtils.isEmpty(formValue) && formValue.contains("name=\"body\"")) {
+                    bodyString = readBodyText(bodys);
+                }
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return bodyString;
+    }
 }
